The rule for reporting a tap to the photo listener, including what happens when none is set, is written out twice in the preview adapter, once for photos and once for video pages. Keep it in one place so the two cannot drift apart. Tap behaviour must stay the same.

Two click handlers, one for the photo and one for the video page, carry the same three-line block: check whether photoListener is null and, if it is not, call onPhotoClick(). Only the spacing around the operator differs. Nothing ties the copies together, so a later change to how a tap is reported could easily reach one kind of page and miss the other.

I move the check and the call into one private method, notifyPhotoClick(), and have both handlers call it. The broader alternative is a single shared View.OnClickListener for both kinds of page. I hold back from that because each handler passes itself, as this, to NBSActionInstrumentation.onClickEventEnter. Merging the handlers would change which listener object the agent receives, and it probably uses that object to identify the action. Keeping two handlers leaves the enter and exit calls exactly where they are and shares only the decision that is really common.

Timing matters here. The fragment that owns the adapter assigns photoListener after constructing it, so the field has to be read when the tap happens, not when the page is built. The new method reads the field on each call, just as the handlers do now. With photoListener null, a tap on a video page today runs the enter call, skips the callback and runs the exit call; afterwards it does the same, with the skip happening inside notifyPhotoClick(). With a listener set, a tap on a photo gives exactly one onPhotoClick() before and after.

The method stays private and the photoListener field keeps its name and type, so callers need no change. A test should tap a photo page and a video page with a listener set and expect one callback each, then repeat both with a null listener and expect no exception. Assigning the listener after the page is built is worth pinning down too, since that guards the late read.

@@ -64,9 +64,7 @@
         @Override
         public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
-          if (photoListener != null){
-            photoListener.onPhotoClick();
-          }
+          notifyPhotoClick();
           NBSActionInstrumentation.onClickEventExit();
         }
       });
@@ -79,9 +77,7 @@
         @Override
         public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
-          if (photoListener!=null){
-            photoListener.onPhotoClick();
-          }
+          notifyPhotoClick();
           NBSActionInstrumentation.onClickEventExit();
         }
       });
@@ -104,6 +100,15 @@
     }
     container.addView(v);
     return v;
+  }
+
+  /**
+   * Reports a tap on a photo or on a video page. Does nothing while photoListener is null.
+   */
+  private void notifyPhotoClick() {
+    if (photoListener != null) {
+      photoListener.onPhotoClick();
+    }
   }
 
   //移除视图，销毁页面
